Every time the Classes window updates, its tree falls back to fully closed. Someone who has opened a class loader and a few packages to watch instance counts has to open them again after each update, including when the window is emptied and later refilled for the same process. Folders that are open should still be open after an update, wherever the same folder still exists, as long as the window keeps showing the same process. Folders the user closed must stay closed, and a different process should start with everything closed, as now.

The window's whole display goes through updateClasses, which stores the process and the VM and, when a model exists, calls model.rebuild(vm). The rebuild throws away every row and ends by firing a structure change whose path is just the root. In Swing a structure change at the root makes the tree forget which paths were expanded and keep only the root open. That is why the window closes up on each update, whether or not the class list has really changed.

Keeping the old expansion state inside the tree cannot work, because the rows are new objects each time. A TreePath compares its components with equals, and nothing suggests that Row has any equality beyond identity, so an old path never matches a new one. What does survive a rebuild is the text of the rows. Row.name is the label of a folder, and the names from the top level down to a folder say which folder it is.

So I remember folders as lists of names. A single name is not enough. The rows are grouped under class-loader folders and then package folders, so the same package can appear under two loaders, and with nested packages a short segment such as "util" can appear under several outer packages. The full list separates these, and List already has the equals and hashCode that a HashSet needs.

A concrete case is the nested package layout with loader folders off. The user opens "java" and then "util" inside it, and the window updates. Under the present lines the rows are replaced, the root event is fired, and the user sees a closed "java". Under the new lines the set holds the lists [java] and [java, util] before the rebuild. Afterwards the new "java" row matches the first and is expanded, and the new "util" row below it matches the second and is expanded too.

The second case is the one that decides the design. DebuggingProcess calls clearClasses as well as updateClasses, so the window is probably emptied while the program runs and filled again when it stops. Clearing is an update with a null VM, which leaves no rows. If I simply took a snapshot before every rebuild, the update after the clear would record an empty tree and overwrite the useful state. For that reason rememberExpandedFolders returns at once when the root has no children, and whatever was known before the clear is kept.

With the values of the first example, the clear records [java] and [java, util] because rows are still present at that moment, then rebuilds to nothing, and the walk that reopens folders finds no children. The next update with a VM finds an empty tree, leaves the set alone, rebuilds and reopens both folders. I test for the absence of rows rather than for a null VM because the rows are what a snapshot reads. A VM that reports no classes at all is then covered by the same check.

When there are rows, the set is cleared before it is filled, so it always reflects what is on screen. A folder the user has closed since the last update is not in the snapshot and stays closed. Accumulating names instead would reopen folders that were closed on purpose, which is more irritating than the present behaviour. The price is that a folder missing from one non-empty listing is forgotten if it comes back later, and I find that acceptable.

The process comparison has to happen before the fields are overwritten, so it goes at the top of updateClasses. When the incoming process differs from the stored one, the set is emptied and no snapshot is taken, because the rows on screen belong to the other process. clearClasses passes the stored process, so it counts as the same one. The end of a process probably arrives as an update with a null process, which differs from the stored one and therefore drops the names as well.

I consider listening for expansion events as the alternative. It keeps the set current without a snapshot, and it can also know about an inner folder left open beneath a closed outer one. It then needs extra logic to reopen that inner folder at the moment the outer one is opened, because expanding it during the rebuild would force the outer one open. A snapshot just before the rebuild keeps everything in one place and does not depend on which events the tree table sends. The consequence is that an open folder inside a closed one is not remembered, since getExpandedDescendants reports only paths whose ancestors are all open.

That method has two details to respect. It returns null when the given parent is not expanded, so the loop checks for null. It can also include the root's own path, because it leaves out the parent by object identity and I pass a freshly made path. The root gives an empty name list, as the names start from index 1 of the path, and I leave that out so the set contains only real folders.

Reopening works from the new rows rather than from the remembered names. It walks the children, skips class rows, and goes into a folder only if that folder was open. Closed parts of the tree cost nothing beyond one lookup per folder, and a remembered name with no matching row is never touched. Parents are expanded before their children, so the tree is never asked to open a path whose parent is still closed. When nothing is remembered, the walk does not start.

A change of settings also rebuilds, according to the comment at the top of the class. Changing the sort column or direction leaves folder names alone, so open folders survive it, which helps when comparing counts with memory. Changing the grouping usually yields different paths: [java, util] has no counterpart among flat folders, where the name is "java.util". Those folders come up closed, as they do today. A path that happens to exist in both layouts, such as [java], stays open, which is harmless.

I leave the selection and the scroll position out. A tree table has to keep the selection of its table and of its tree in step, and how this one does that after a data change still has to be checked, so promising it here would be guesswork. The signatures of updateClasses and clearClasses stay as they are, so DebuggingProcess needs no change. Row order, labels and cell values are untouched, because the new code only reads rows and expands paths.

A test should open a nested folder, update with the same process, and check that the path made of the new rows is expanded while a neighbouring folder is not. It should do the same with a clear in between, since that is the easiest part to break. It should also close a folder between two updates and find it still closed, and pass another process and find everything closed. A last case with two loaders that contain the same package, with only one of them opened, pins down that the whole path is compared.

@@ -3,9 +3,9 @@
  * source-file columns. updateClasses stores the process and VM and, once getGUI has built the
  * model, rebuilds the rows. Rows are grouped under class-loader folders and then package folders
  * (flat, or nested by dotted name), each as ClassesWindowSettings says, and sorted by its chosen
- * column. A change to those settings re-shows the columns and rebuilds. Dragging a class row
- * exports its name under one of three flavors, chosen by whether it is an array, an interface or a
- * class.
+ * column. A change to those settings re-shows the columns and rebuilds. Folders that are open stay
+ * open across rebuilds for the same process, matched by their names. Dragging a class row exports
+ * its name under one of three flavors, chosen by whether it is an array, an interface or a class.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -77,6 +80,14 @@
   private JScrollPane scrollPane;
   private ClassesModel model;
 
+  /**
+   * The folders to open again after a rebuild, each as the names of the rows from the top level
+   * down to the folder. The whole path is kept because one package can appear under several class
+   * loaders, and one package segment under several outer packages. Belongs to debuggingProcess and
+   * is emptied when that changes.
+   */
+  private final Set<List<String>> expandedFolders = new HashSet<List<String>>();
+
   /** The name of a dragged class. */
   static final class ClassFlavorData implements Transferable
   {
@@ -243,15 +254,26 @@
     return JDebugger.getInstance().getContextMenu();
   }
 
-  /** Shows the classes of the vm (none when null). */
+  /**
+   * Shows the classes of the vm (none when null). Open folders stay open as long as the process is
+   * the same, also when the classes were cleared in between. Another process starts with all
+   * folders closed.
+   */
   void updateClasses(DebuggingProcess debuggingProcess, DebugVirtualMachine vm)
   {
+    // Done before the process is replaced and the rows are thrown away. The rows of another process
+    // say nothing about the new one, so they are not looked at.
+    if (this.debuggingProcess != debuggingProcess)
+      expandedFolders.clear();
+    else if (model != null)
+      model.rememberExpandedFolders();
     // The process and VM are kept even without a model, so refresh and getGUI can use them later.
     this.debuggingProcess = debuggingProcess;
     this.vm = vm;
     if (model != null)
     {
       model.rebuild(vm);
+      model.expandRememberedFolders();
       // An empty, disabled table when there is no VM.
       treeTable.setEnabled(vm != null);
     }
@@ -259,7 +281,8 @@
 
   void clearClasses()
   {
-    // Keeps the process, so it can still be matched by processFinished.
+    // Keeps the process, so it can still be matched by processFinished, and so the open folders are
+    // remembered until its classes are shown again.
     updateClasses(debuggingProcess, null);
   }
 
@@ -320,7 +343,8 @@
 
     /**
      * Throws away all rows and rebuilds them from the VM's class list, then fires a structure
-     * change from the root so the whole tree reloads.
+     * change from the root so the whole tree reloads. That leaves every folder closed; see
+     * expandRememberedFolders.
      */
     void rebuild(DebugVirtualMachine vm)
     {
@@ -356,6 +380,66 @@
         }
       }
       fireTreeStructureChanged(this, new Object[] { root }, null, null);
+    }
+
+    /**
+     * Replaces the remembered folders by those open in the tree now. Does nothing while there are
+     * no rows, so the folders that were open before a clear are not forgotten.
+     */
+    void rememberExpandedFolders()
+    {
+      if (((Row) root).children.isEmpty())
+        return;
+      // Starts afresh, so a folder the user has closed since the last update stays closed.
+      expandedFolders.clear();
+      // Null when the root is not expanded. Only folders whose outer folders are all open are
+      // listed.
+      Enumeration<TreePath> paths = treeTable.getTree().getExpandedDescendants(new TreePath(root));
+      while (paths != null && paths.hasMoreElements())
+      {
+        List<String> names = folderNames(paths.nextElement());
+        // The root's own path can be among them; it has no names and is always open.
+        if (!names.isEmpty())
+          expandedFolders.add(names);
+      }
+    }
+
+    /**
+     * Opens the remembered folders among the present rows. Those that no longer exist are skipped.
+     */
+    void expandRememberedFolders()
+    {
+      if (!expandedFolders.isEmpty())
+        expandFolders(new TreePath(root));
+    }
+
+    private void expandFolders(TreePath parent)
+    {
+      for (Row row : ((Row) parent.getLastPathComponent()).children)
+      {
+        // Class rows are leaves and cannot be open.
+        if (row.classInfo != null)
+          continue;
+        TreePath path = parent.pathByAddingChild(row);
+        // A folder inside a closed one is never remembered, so closed folders need no visit.
+        if (expandedFolders.contains(folderNames(path)))
+        {
+          treeTable.getTree().expandPath(path);
+          expandFolders(path);
+        }
+      }
+    }
+
+    /**
+     * The names of the rows on the path, without the hidden root. Unlike the rows themselves, they
+     * are the same after a rebuild.
+     */
+    private List<String> folderNames(TreePath path)
+    {
+      List<String> names = new ArrayList<String>();
+      for (int i = 1; i < path.getPathCount(); i++)
+        names.add(((Row) path.getPathComponent(i)).name);
+      return names;
     }
 
     private void addClasses(Row parent, List<DebugClassInfo> classes)
